The odds shown in each Loot Bundle's lore are copied by hand from the roll thresholds in six separate roll methods. The reveal's preview pool is a third hand-kept list of the same bands. Nothing ties these together, so retuning one band quietly leaves the tooltip or the reveal reel wrong.

Each standard tier's loot should be defined in one place. The rolled loot, the tooltip odds lines and the reveal preview should all follow from that definition. Chaos keeps its registry-wide draw. Today's odds, counts, rolls per bundle, tooltip text and preview items must not change.

Right now one tier's loot is described in three places. The real behaviour lives in rollCommonLoot through rollMythicLoot. Each of these draws RANDOM.nextInt(100) and walks a chain of `roll < N` comparisons. The tooltip text is a switch in buildLore that restates those bands as strings like "25%" and "Logs x16-32". The comment above that switch admits the values "must be kept in step by hand". getTierPreviewPool is a third switch that lists one representative item per band for the reveal reel.

The cause is that a band is never a single thing in the code. Its weight is implicit in the difference between two thresholds. Its count range is written as a `base + nextInt(span + 1)` expression. Its label is a string somewhere else. Its preview item is in yet another list. Moving the Lapis threshold from 80 to 75, for instance, means touching the Uncommon roll method, the Uncommon lore case and, if the item changes, the preview list. Nothing fails if one of them is forgotten.

The comments have already started to drift. The Uncommon method says Lapis and Gunpowder are listed "out of band order" in the lore. In fact the lore lists Iron, Gold, Redstone, Lapis, Gunpowder, which is exactly the band order of the thresholds 25, 45, 65, 80 and else. The comment disappears along with the method.

My plan is to make each standard tier a small data table. One nested record, LootEntry, holds a band's weight, its lore label, its preview item and a Function from ServerLevel to ItemStack that builds the stack. A second record, LootTable, holds the minimum and maximum number of rolls plus the list of entries in display order. The six tables become static final fields, each sitting where its roll method used to be, so the file keeps its tier-by-tier layout. A private lootTable(Tier) switch maps each standard tier to its table and maps CHAOS to null. A single rollTable method replaces the six roll bodies.

I also considered keeping the roll methods and deriving only the lore from a parallel list of weights. That still leaves two definitions of each band, which is the problem I am trying to remove. Another option is to turn the threshold numbers into constants shared by the lore and the rolls. That still keeps labels, counts and preview items separate. A table whose entries carry their own roller is the only shape where one edit changes everything a player sees.

The weight stays an int share of the table total rather than a cumulative threshold. That way a band can be inserted or removed without renumbering its neighbours. rollTable draws RANDOM.nextInt(total) and walks the entries, subtracting each weight until the roll falls below the current one. That is exactly the old threshold chain.

Take a Common roll of 99. Under the old lines, 99 fails `< 25`, `< 45`, `< 65` and `< 85`, so it falls into Torches. Under the new lines, 99 becomes 74, 54, 34 and then 14, and 14 is below 15, so it is also Torches. An Uncommon roll of 70 hits `< 80` today and gives Lapis 6 to 12. In the new walk it becomes 45, then 25, then 5, which is below Lapis's 15, so it is again Lapis with the same `between(6, 12)` count.

The roll counts move into the table as minRolls and maxRolls and go through a new between(min, max) helper. That helper is just `min + RANDOM.nextInt(max - min + 1)`, the form the old comment described. Rare and Epic keep 3 to 4 rolls, the same as `3 + RANDOM.nextInt(2)`. Legendary and Mythic keep 4 to 5. Common and Uncommon use (3, 3). These now call RANDOM.nextInt(1), which always returns 0. That draws one extra value from the shared unseeded generator, but it has no effect anyone could observe. Every count range is rewritten through between, and I check each against its old form. Iron ingots were 2 + nextInt(4), so between(2, 5). Emeralds were 3 + nextInt(4), so between(3, 6). Mythic netherite was 1 + nextInt(2), so between(1, 2). The fixed counts (diamond blocks, scrap, shulker shells, totems, elytra, beacons) stay as literal stacks.

The parts that are more than a plain stack move into the lambdas unchanged. These are the three-way log choice, the enchanted book with its three equal-odds enchantments, the four diamond and five netherite gear pieces passed through applyMaxEnchantments, and the Loyalty III, Impaling V trident. The lambdas call enchant, applyMaxEnchantments and between. All three are private static methods, so calling them from a static field initialiser is fine, and they only run at roll time. The lambdas read RANDOM, which is declared above every table, so there is no forward-reference problem. The Items constants are already touched during class initialisation by the Tier enum.

In buildLore, the lore for a standard tier now loops over the table and prints `Math.round(weight * 100.0 / total) + "%"` next to each label. All six tables total exactly 100, so the printed percentage equals the weight. Each label is copied verbatim from the current lore, so every tooltip line reads the same as today, for example "20% Totems of Undying" and "25% Max-gear Netherite equipment". Chaos has no table and keeps its fixed "100%" line. The drop-chance line below is untouched. I also rewrite the comment above the odds block, since its "kept in step by hand" warning would become false.

getTierPreviewPool becomes one item per entry, in table order, wrapped in List.copyOf. That keeps the result immutable like the old List.of, and SlotMachineSession copies it into its own ArrayList anyway. The preview items are stored on the entries exactly as the old lists had them. Common gets OAK_LOG for logs, Legendary gets DIAMOND_SWORD for the gear band, and Mythic gets NETHERITE_SWORD and TRIDENT. Chaos still goes to sampleChaosPreview. rollTierLoot keeps its public signature. It now sends CHAOS to rollChaosLoot and every other tier to rollTable. Callers that iterate tiers and roll loot therefore see the same kinds of stacks in the same ranges.

There are a few edge cases. A table whose weights sum to zero would make RANDOM.nextInt throw. None of the six does, and I do not add a guard, because such a table would be a coding error that should show up at the first roll. If a future table's weights do not total 100, the lore rounds rather than misreports, and the roll walk still covers every value below the total, so no roll falls through without loot. The switch in lootTable stays exhaustive over Tier, so adding an eighth tier forces a decision at compile time, just as the old rollTierLoot switch did.

A test should check that, for every tier except Chaos, each lore odds line equals the matching entry's weight and label, that getTierPreviewPool returns the same five items per tier as before, and that many rollTierLoot calls only produce items and counts inside the ranges the labels state, with the number of stacks between the tier's minimum and maximum rolls. The existing lore assertion on the Common stack should keep passing unchanged, since the text is identical.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -95,52 +96,19 @@
         lore.add(Component.literal("Right-click: reveal  \u00b7  Sneak+click: instant").withStyle(ChatFormatting.GRAY));
 
         lore.add(Component.literal("\u2500\u2500\u2500 Drop odds (per roll) \u2500\u2500\u2500").withStyle(ChatFormatting.DARK_GRAY));
-        // These lines only describe the tables. The percentages and counts are copied from the
-        // thresholds in the roll*Loot methods and must be kept in step by hand.
-        switch (tier) {
-            case COMMON -> {
-                lore.add(oddsLine("25%", "Logs x16-32"));
-                lore.add(oddsLine("20%", "Coal x8-16"));
-                lore.add(oddsLine("20%", "Iron Nuggets x12-24"));
-                lore.add(oddsLine("20%", "Cooked Beef x6-12"));
-                lore.add(oddsLine("15%", "Torches x16-32"));
+        // Each standard tier's odds lines are generated from its loot table, in table order, so
+        // the percentages and labels cannot drift from what rollTable hands out. A band's
+        // percentage is its weight over the table total, rounded; every table totals 100, so the
+        // weight itself is shown. Chaos has no table and keeps its single fixed line.
+        LootTable table = lootTable(tier);
+        if (table == null) {
+            lore.add(oddsLine("100%", "A random item from the ENTIRE game x1-4"));
+        } else {
+            int total = table.totalWeight();
+            for (LootEntry entry : table.entries()) {
+                int pct = (int) Math.round(entry.weight() * 100.0 / total);
+                lore.add(oddsLine(pct + "%", entry.label()));
             }
-            case UNCOMMON -> {
-                lore.add(oddsLine("25%", "Iron Ingots x2-5"));
-                lore.add(oddsLine("20%", "Gold Ingots x2-4"));
-                lore.add(oddsLine("20%", "Redstone x8-16"));
-                lore.add(oddsLine("15%", "Lapis x6-12"));
-                lore.add(oddsLine("20%", "Gunpowder x4-8"));
-            }
-            case RARE -> {
-                lore.add(oddsLine("25%", "Diamonds x1-2"));
-                lore.add(oddsLine("20%", "Emeralds x3-6"));
-                lore.add(oddsLine("20%", "XP Bottles x4-8"));
-                lore.add(oddsLine("15%", "Golden Apples x1-2"));
-                lore.add(oddsLine("20%", "Slime Blocks x1-2"));
-            }
-            case EPIC -> {
-                lore.add(oddsLine("25%", "Diamond Blocks"));
-                lore.add(oddsLine("20%", "Netherite Scraps"));
-                lore.add(oddsLine("20%", "Blaze Rods x3-6"));
-                lore.add(oddsLine("20%", "Ender Pearls x4-8"));
-                lore.add(oddsLine("15%", "Enchanted Books"));
-            }
-            case LEGENDARY -> {
-                lore.add(oddsLine("20%", "Netherite Ingots"));
-                lore.add(oddsLine("20%", "Totems of Undying"));
-                lore.add(oddsLine("15%", "Shulker Shells x2"));
-                lore.add(oddsLine("20%", "Enchanted Golden Apples"));
-                lore.add(oddsLine("25%", "Max-gear Diamond equipment"));
-            }
-            case MYTHIC -> {
-                lore.add(oddsLine("20%", "Netherite Ingots x1-2"));
-                lore.add(oddsLine("15%", "Elytras"));
-                lore.add(oddsLine("15%", "Beacons"));
-                lore.add(oddsLine("25%", "Max-gear Netherite equipment"));
-                lore.add(oddsLine("25%", "Enchanted Tridents"));
-            }
-            case CHAOS -> lore.add(oddsLine("100%", "A random item from the ENTIRE game x1-4"));
         }
 
         // standardDropChance is a fraction. For example, 0.05 shows as "5%" and 0.125 rounds to
@@ -297,15 +265,80 @@
 
     /** Rolls one bundle's worth of loot for the given tier. */
     public static List<ItemStack> rollTierLoot(Tier tier, ServerLevel level) {
+        LootTable table = lootTable(tier);
+        if (table == null) {
+            return rollChaosLoot(level);
+        }
+        return rollTable(table, level);
+    }
+
+    /**
+     * The weighted table behind a standard tier. Chaos draws from the whole item registry instead
+     * and has no table, so it maps to null.
+     */
+    private static LootTable lootTable(Tier tier) {
         return switch (tier) {
-            case COMMON    -> rollCommonLoot(level);
-            case UNCOMMON  -> rollUncommonLoot(level);
-            case RARE      -> rollRareLoot(level);
-            case EPIC      -> rollEpicLoot(level);
-            case LEGENDARY -> rollLegendaryLoot(level);
-            case MYTHIC    -> rollMythicLoot(level);
-            case CHAOS     -> rollChaosLoot(level);
+            case COMMON    -> COMMON_TABLE;
+            case UNCOMMON  -> UNCOMMON_TABLE;
+            case RARE      -> RARE_TABLE;
+            case EPIC      -> EPIC_TABLE;
+            case LEGENDARY -> LEGENDARY_TABLE;
+            case MYTHIC    -> MYTHIC_TABLE;
+            case CHAOS     -> null;
         };
+    }
+
+    /**
+     * Makes between minRolls and maxRolls rolls (inclusive) on the table. Each roll draws a number
+     * from 0 to one below the total weight and walks the bands in order, so a band's width is its
+     * chance: with weights 25, 20, 20, 20, 15 the bands are 0-24, 25-44, 45-64, 65-84 and 85-99.
+     */
+    private static List<ItemStack> rollTable(LootTable table, ServerLevel level) {
+        List<ItemStack> out = new ArrayList<>();
+        int rolls = between(table.minRolls(), table.maxRolls());
+        int total = table.totalWeight();
+        for (int i = 0; i < rolls; i++) {
+            int roll = RANDOM.nextInt(total);
+            for (LootEntry entry : table.entries()) {
+                if (roll < entry.weight()) {
+                    out.add(entry.roller().apply(level));
+                    break;
+                }
+                roll -= entry.weight();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One band of a tier's table. The weight is the band's share of the table total, the label is
+     * the lore text shown next to its percentage, the preview item stands for the band on the
+     * reveal reel, and the roller builds a fresh stack each time the band is hit.
+     */
+    private record LootEntry(int weight, String label, Item preview, Function<ServerLevel, ItemStack> roller) {
+    }
+
+    /**
+     * A tier's table: how many rolls a bundle makes (minRolls to maxRolls inclusive) and the
+     * weighted bands each roll picks from, in the order the lore lists them.
+     */
+    private record LootTable(int minRolls, int maxRolls, List<LootEntry> entries) {
+        int totalWeight() {
+            int total = 0;
+            for (LootEntry entry : entries) {
+                total += entry.weight();
+            }
+            return total;
+        }
+    }
+
+    private static LootEntry entry(int weight, String label, Item preview, Function<ServerLevel, ItemStack> roller) {
+        return new LootEntry(weight, label, preview, roller);
+    }
+
+    /** A count from min to max inclusive, as min + nextInt(max - min + 1). */
+    private static int between(int min, int max) {
+        return min + RANDOM.nextInt(max - min + 1);
     }
 
     /**
@@ -313,23 +346,17 @@
      * is a random sample every call.
      */
     public static List<Item> getTierPreviewPool(Tier tier) {
-        return switch (tier) {
-            case COMMON    -> List.of(Items.OAK_LOG, Items.COAL, Items.IRON_NUGGET,
-                                      Items.COOKED_BEEF, Items.TORCH);
-            case UNCOMMON  -> List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.REDSTONE,
-                                      Items.LAPIS_LAZULI, Items.GUNPOWDER);
-            case RARE      -> List.of(Items.DIAMOND, Items.EMERALD, Items.EXPERIENCE_BOTTLE,
-                                      Items.GOLDEN_APPLE, Items.SLIME_BLOCK);
-            case EPIC      -> List.of(Items.DIAMOND_BLOCK, Items.NETHERITE_SCRAP,
-                                      Items.BLAZE_ROD, Items.ENDER_PEARL,
-                                      Items.ENCHANTED_BOOK);
-            case LEGENDARY -> List.of(Items.NETHERITE_INGOT, Items.TOTEM_OF_UNDYING,
-                                      Items.SHULKER_SHELL, Items.ENCHANTED_GOLDEN_APPLE,
-                                      Items.DIAMOND_SWORD);
-            case MYTHIC    -> List.of(Items.NETHERITE_INGOT, Items.ELYTRA, Items.BEACON,
-                                      Items.NETHERITE_SWORD, Items.TRIDENT);
-            case CHAOS     -> sampleChaosPreview();
-        };
+        LootTable table = lootTable(tier);
+        if (table == null) {
+            return sampleChaosPreview();
+        }
+        // One item per band, in table order, so the reel shows exactly the bands a roll can land
+        // on.
+        List<Item> preview = new ArrayList<>();
+        for (LootEntry entry : table.entries()) {
+            preview.add(entry.preview());
+        }
+        return List.copyOf(preview);
     }
 
     /** Samples a small random set of chaos-allowed items for the preview. */
@@ -364,100 +391,53 @@
 
     // ---- tier 1: Common ------------------------------------------------
 
-    private static List<ItemStack> rollCommonLoot(ServerLevel level) {
-        List<ItemStack> out = new ArrayList<>();
-        // Every Common bundle gives exactly three stacks, one per roll.
-        int rolls = 3;
-        for (int i = 0; i < rolls; i++) {
-            // roll is 0 to 99, so each band's width is its chance. Below 25 gives 25%, 25-44 gives
-            // 20%, 45-64 gives 20%, 65-84 gives 20%, and 85-99 gives 15%.
-            int roll = RANDOM.nextInt(100);
-            if (roll < 25) {
-                // 16 + nextInt(17) gives 16 to 32 inclusive. The other counts use the same base +
-                // nextInt(span + 1) form, e.g. 8 + nextInt(9) gives 8 to 16.
-                int count = 16 + RANDOM.nextInt(17);
-                var log = switch (RANDOM.nextInt(3)) {
+    /** Every Common bundle gives exactly three stacks, one per roll. */
+    private static final LootTable COMMON_TABLE = new LootTable(3, 3, List.of(
+            entry(25, "Logs x16-32", Items.OAK_LOG, level -> {
+                int count = between(16, 32);
+                return switch (RANDOM.nextInt(3)) {
                     case 0 -> new ItemStack(Items.OAK_LOG, count);
                     case 1 -> new ItemStack(Items.SPRUCE_LOG, count);
                     default -> new ItemStack(Items.BIRCH_LOG, count);
                 };
-                out.add(log);
-            } else if (roll < 45) {
-                out.add(new ItemStack(Items.COAL, 8 + RANDOM.nextInt(9)));
-            } else if (roll < 65) {
-                out.add(new ItemStack(Items.IRON_NUGGET, 12 + RANDOM.nextInt(13)));
-            } else if (roll < 85) {
-                out.add(new ItemStack(Items.COOKED_BEEF, 6 + RANDOM.nextInt(7)));
-            } else {
-                out.add(new ItemStack(Items.TORCH, 16 + RANDOM.nextInt(17)));
-            }
-        }
-        return out;
-    }
+            }),
+            entry(20, "Coal x8-16", Items.COAL, level -> new ItemStack(Items.COAL, between(8, 16))),
+            entry(20, "Iron Nuggets x12-24", Items.IRON_NUGGET, level -> new ItemStack(Items.IRON_NUGGET, between(12, 24))),
+            entry(20, "Cooked Beef x6-12", Items.COOKED_BEEF, level -> new ItemStack(Items.COOKED_BEEF, between(6, 12))),
+            entry(15, "Torches x16-32", Items.TORCH, level -> new ItemStack(Items.TORCH, between(16, 32)))
+    ));
 
     // ---- tier 2: Uncommon ----------------------------------------------
 
-    private static List<ItemStack> rollUncommonLoot(ServerLevel level) {
-        List<ItemStack> out = new ArrayList<>();
-        int rolls = 3;
-        for (int i = 0; i < rolls; i++) {
-            // Here 65-79 gives Lapis at 15% and 80-99 gives Gunpowder at 20%, which is why the
-            // lore lists them out of band order.
-            int roll = RANDOM.nextInt(100);
-            if (roll < 25) {
-                out.add(new ItemStack(Items.IRON_INGOT, 2 + RANDOM.nextInt(4)));
-            } else if (roll < 45) {
-                out.add(new ItemStack(Items.GOLD_INGOT, 2 + RANDOM.nextInt(3)));
-            } else if (roll < 65) {
-                out.add(new ItemStack(Items.REDSTONE, 8 + RANDOM.nextInt(9)));
-            } else if (roll < 80) {
-                out.add(new ItemStack(Items.LAPIS_LAZULI, 6 + RANDOM.nextInt(7)));
-            } else {
-                out.add(new ItemStack(Items.GUNPOWDER, 4 + RANDOM.nextInt(5)));
-            }
-        }
-        return out;
-    }
+    /** Three rolls per bundle. */
+    private static final LootTable UNCOMMON_TABLE = new LootTable(3, 3, List.of(
+            entry(25, "Iron Ingots x2-5", Items.IRON_INGOT, level -> new ItemStack(Items.IRON_INGOT, between(2, 5))),
+            entry(20, "Gold Ingots x2-4", Items.GOLD_INGOT, level -> new ItemStack(Items.GOLD_INGOT, between(2, 4))),
+            entry(20, "Redstone x8-16", Items.REDSTONE, level -> new ItemStack(Items.REDSTONE, between(8, 16))),
+            entry(15, "Lapis x6-12", Items.LAPIS_LAZULI, level -> new ItemStack(Items.LAPIS_LAZULI, between(6, 12))),
+            entry(20, "Gunpowder x4-8", Items.GUNPOWDER, level -> new ItemStack(Items.GUNPOWDER, between(4, 8)))
+    ));
 
     // ---- tier 3: Rare --------------------------------------------------
 
-    private static List<ItemStack> rollRareLoot(ServerLevel level) {
-        List<ItemStack> out = new ArrayList<>();
-        // Rare bundles make three or four rolls.
-        int rolls = 3 + RANDOM.nextInt(2);
-        for (int i = 0; i < rolls; i++) {
-            int roll = RANDOM.nextInt(100);
-            if (roll < 25) {
-                out.add(new ItemStack(Items.DIAMOND, 1 + RANDOM.nextInt(2)));
-            } else if (roll < 45) {
-                out.add(new ItemStack(Items.EMERALD, 3 + RANDOM.nextInt(4)));
-            } else if (roll < 65) {
-                out.add(new ItemStack(Items.EXPERIENCE_BOTTLE, 4 + RANDOM.nextInt(5)));
-            } else if (roll < 80) {
-                out.add(new ItemStack(Items.GOLDEN_APPLE, 1 + RANDOM.nextInt(2)));
-            } else {
-                out.add(new ItemStack(Items.SLIME_BLOCK, 1 + RANDOM.nextInt(2)));
-            }
-        }
-        return out;
-    }
+    /** Rare bundles make three or four rolls. */
+    private static final LootTable RARE_TABLE = new LootTable(3, 4, List.of(
+            entry(25, "Diamonds x1-2", Items.DIAMOND, level -> new ItemStack(Items.DIAMOND, between(1, 2))),
+            entry(20, "Emeralds x3-6", Items.EMERALD, level -> new ItemStack(Items.EMERALD, between(3, 6))),
+            entry(20, "XP Bottles x4-8", Items.EXPERIENCE_BOTTLE, level -> new ItemStack(Items.EXPERIENCE_BOTTLE, between(4, 8))),
+            entry(15, "Golden Apples x1-2", Items.GOLDEN_APPLE, level -> new ItemStack(Items.GOLDEN_APPLE, between(1, 2))),
+            entry(20, "Slime Blocks x1-2", Items.SLIME_BLOCK, level -> new ItemStack(Items.SLIME_BLOCK, between(1, 2)))
+    ));
 
     // ---- tier 4: Epic --------------------------------------------------
 
-    private static List<ItemStack> rollEpicLoot(ServerLevel level) {
-        List<ItemStack> out = new ArrayList<>();
-        int rolls = 3 + RANDOM.nextInt(2);
-        for (int i = 0; i < rolls; i++) {
-            int roll = RANDOM.nextInt(100);
-            if (roll < 25) {
-                out.add(new ItemStack(Items.DIAMOND_BLOCK, 1));
-            } else if (roll < 45) {
-                out.add(new ItemStack(Items.NETHERITE_SCRAP, 1));
-            } else if (roll < 65) {
-                out.add(new ItemStack(Items.BLAZE_ROD, 3 + RANDOM.nextInt(4)));
-            } else if (roll < 85) {
-                out.add(new ItemStack(Items.ENDER_PEARL, 4 + RANDOM.nextInt(5)));
-            } else {
+    /** Epic bundles make three or four rolls. */
+    private static final LootTable EPIC_TABLE = new LootTable(3, 4, List.of(
+            entry(25, "Diamond Blocks", Items.DIAMOND_BLOCK, level -> new ItemStack(Items.DIAMOND_BLOCK, 1)),
+            entry(20, "Netherite Scraps", Items.NETHERITE_SCRAP, level -> new ItemStack(Items.NETHERITE_SCRAP, 1)),
+            entry(20, "Blaze Rods x3-6", Items.BLAZE_ROD, level -> new ItemStack(Items.BLAZE_ROD, between(3, 6))),
+            entry(20, "Ender Pearls x4-8", Items.ENDER_PEARL, level -> new ItemStack(Items.ENDER_PEARL, between(4, 8))),
+            entry(15, "Enchanted Books", Items.ENCHANTED_BOOK, level -> {
                 ItemStack book = new ItemStack(Items.ENCHANTED_BOOK, 1);
                 // One of three books is chosen with equal odds. Each carries a single enchantment
                 // at a fixed level.
@@ -466,29 +446,19 @@
                     case 1 -> enchant(book, level, Enchantments.UNBREAKING, 3);
                     case 2 -> enchant(book, level, Enchantments.SHARPNESS, 4);
                 }
-                out.add(book);
-            }
-        }
-        return out;
-    }
+                return book;
+            })
+    ));
 
     // ---- tier 5: Legendary ---------------------------------------------
 
-    private static List<ItemStack> rollLegendaryLoot(ServerLevel level) {
-        List<ItemStack> out = new ArrayList<>();
-        // Legendary bundles make four or five rolls.
-        int rolls = 4 + RANDOM.nextInt(2);
-        for (int i = 0; i < rolls; i++) {
-            int roll = RANDOM.nextInt(100);
-            if (roll < 20) {
-                out.add(new ItemStack(Items.NETHERITE_INGOT, 1));
-            } else if (roll < 40) {
-                out.add(new ItemStack(Items.TOTEM_OF_UNDYING, 1));
-            } else if (roll < 55) {
-                out.add(new ItemStack(Items.SHULKER_SHELL, 2));
-            } else if (roll < 75) {
-                out.add(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1));
-            } else {
+    /** Legendary bundles make four or five rolls. */
+    private static final LootTable LEGENDARY_TABLE = new LootTable(4, 5, List.of(
+            entry(20, "Netherite Ingots", Items.NETHERITE_INGOT, level -> new ItemStack(Items.NETHERITE_INGOT, 1)),
+            entry(20, "Totems of Undying", Items.TOTEM_OF_UNDYING, level -> new ItemStack(Items.TOTEM_OF_UNDYING, 1)),
+            entry(15, "Shulker Shells x2", Items.SHULKER_SHELL, level -> new ItemStack(Items.SHULKER_SHELL, 2)),
+            entry(20, "Enchanted Golden Apples", Items.ENCHANTED_GOLDEN_APPLE, level -> new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1)),
+            entry(25, "Max-gear Diamond equipment", Items.DIAMOND_SWORD, level -> {
                 ItemStack gear = switch (RANDOM.nextInt(4)) {
                     case 0 -> new ItemStack(Items.DIAMOND_SWORD);
                     case 1 -> new ItemStack(Items.DIAMOND_CHESTPLATE);
@@ -496,26 +466,18 @@
                     default -> new ItemStack(Items.DIAMOND_BOOTS);
                 };
                 applyMaxEnchantments(gear, level);
-                out.add(gear);
-            }
-        }
-        return out;
-    }
+                return gear;
+            })
+    ));
 
     // ---- tier 6: Mythic ------------------------------------------------
 
-    private static List<ItemStack> rollMythicLoot(ServerLevel level) {
-        List<ItemStack> out = new ArrayList<>();
-        int rolls = 4 + RANDOM.nextInt(2);
-        for (int i = 0; i < rolls; i++) {
-            int roll = RANDOM.nextInt(100);
-            if (roll < 20) {
-                out.add(new ItemStack(Items.NETHERITE_INGOT, 1 + RANDOM.nextInt(2)));
-            } else if (roll < 35) {
-                out.add(new ItemStack(Items.ELYTRA, 1));
-            } else if (roll < 50) {
-                out.add(new ItemStack(Items.BEACON, 1));
-            } else if (roll < 75) {
+    /** Mythic bundles make four or five rolls. */
+    private static final LootTable MYTHIC_TABLE = new LootTable(4, 5, List.of(
+            entry(20, "Netherite Ingots x1-2", Items.NETHERITE_INGOT, level -> new ItemStack(Items.NETHERITE_INGOT, between(1, 2))),
+            entry(15, "Elytras", Items.ELYTRA, level -> new ItemStack(Items.ELYTRA, 1)),
+            entry(15, "Beacons", Items.BEACON, level -> new ItemStack(Items.BEACON, 1)),
+            entry(25, "Max-gear Netherite equipment", Items.NETHERITE_SWORD, level -> {
                 ItemStack gear = switch (RANDOM.nextInt(5)) {
                     case 0 -> new ItemStack(Items.NETHERITE_SWORD);
                     case 1 -> new ItemStack(Items.NETHERITE_CHESTPLATE);
@@ -524,16 +486,15 @@
                     default -> new ItemStack(Items.NETHERITE_BOOTS);
                 };
                 applyMaxEnchantments(gear, level);
-                out.add(gear);
-            } else {
+                return gear;
+            }),
+            entry(25, "Enchanted Tridents", Items.TRIDENT, level -> {
                 ItemStack trident = new ItemStack(Items.TRIDENT, 1);
                 enchant(trident, level, Enchantments.LOYALTY, 3);
                 enchant(trident, level, Enchantments.IMPALING, 5);
-                out.add(trident);
-            }
-        }
-        return out;
-    }
+                return trident;
+            })
+    ));
 
     /**
      * Every piece gets Mending I, Unbreaking III and Protection IV. Only the diamond and netherite
